Publisher lookups give no dependable answer when several registered publishers fit. The single-match lookup by name, type and extra returns whichever one the hash order reaches first, so a publisher that accepts any type can be picked over one registered for exactly the requested type, and the choice can differ between runs. The set lookups iterate in arbitrary order for the same reason. Make the results well defined: an exact type wins over any-type, and otherwise results follow registration order, handler by handler. Which publishers fit, and the existing method signatures, must stay the same.

The registry groups publishers by handler in a HashMap, and register puts each group in a HashSet. Neither container promises an iteration order. For isRegistered and unregister that hardly matters, because they go straight to one handler's set. It matters for lookups that walk everything, and most of all for findMatching, which returns on the first publisher that passes its test.

The comment on findMatching already admits this: with several matches, the one returned depends on HashMap and HashSet order, which is unspecified. Several matches are easy to get, because the type condition accepts either the requested type or -1. One publisher for type 5 and another for any type, with the same name and extra, both pass, and the method has no view on which is the better answer.

Take an example. Under the name "dxsdk.messages" there is a publisher W with type -1 and a publisher E with type 5, both with a null extra. A call to findMatching("dxsdk.messages", 5, null) returns W if the hash walk meets W first and E if it meets E first. If the hash codes are identity based, which I would have to check in BasePublisher, the answer can change from one process to the next with no change in the calling code.

I want two rules. The first is about meaning: a publisher that names the requested type is a closer fit than one that takes anything, so it should win wherever it sits. The second breaks the remaining ties: among equally good candidates, the one registered earlier comes first. With both, the example returns E whether W or E registered first, and a request for type 7 returns W, since only the -1 publisher fits it.

For the ordering, the simplest step is to swap the containers for their linked counterparts. LinkedHashMap and LinkedHashSet keep the same equals and hashCode membership and the same tolerance of a null key, so register, isRegistered and unregister find exactly what they find today. Only iteration order becomes defined. Registering an equal publisher again leaves the existing entry in its place, which is the natural reading of a duplicate being ignored.

This gives an order by handler first and by publisher within a handler second, not one global sequence. If handler A registers p1, handler B registers p2 and A then registers p3, the walk yields p1, p3, p2. A strictly global order would need a sequence number on every registration and a sort on each lookup. I do not think that earns its cost here: the aim is a predictable answer, and the grouping by handler is the structure the class is built on. I would rather state the rule plainly in the comments than imply a global order that does not hold.

Dropping the grouping and holding everything in one linked set is tempting, because it would give the global order for free. It would also change membership. Two equal publishers under different handlers are two entries today, and one flat set would merge them if equality ignores the handler. An index keyed by event name has a different risk: it would go stale if a publisher's name can change after registration, whereas the current lookups read getName at the moment of the call. I keep the existing shape for both reasons.

The exact-over-any rule cannot come from ordering alone, because an any-type publisher may well register first. So findMatching has to keep walking after it meets a -1 candidate. It remembers the first such candidate and returns at once when it finds the exact type. If the walk ends without one, the remembered candidate is the result, and it is null when nothing fitted, as before. A request for type -1 itself also works: a -1 publisher then satisfies the exact comparison and is returned immediately.

findByNameAndType and findMatching both carry their own copy of the walk over handlers and sets, with the same guards and the same name comparison. Now that the walk carries an ordering promise, I want it in one place, so the promise cannot drift between methods. The scan that findByName owns becomes a private helper returning the publishers with a given name in order, and the three public lookups build on it. The type and extra conditions stay with the methods they belong to.

The helper returns a list and not a set, and that is deliberate. A set would collapse equal publishers before type and extra are looked at. If equality turns out not to cover those fields, an equal publisher under another handler could be the only one of the right type, and collapsing early would lose it. Today each candidate is tested before it is added to the result set, and the list keeps it that way: findByNameAndType filters first and collapses duplicates only as it fills its result.

The public results remain fresh Set instances that callers may change freely, only now linked ones. A null or empty name still gives an empty set, or null from findMatching, because the helper returns an empty list for it. The helper is not synchronized itself; it is private and reached only from synchronized methods, and its comment says the lock must be held. The cost is one short-lived list per lookup, plus findMatching reading past an any-type match. For a registry of page-level publishers that is probably negligible.

One consequence sits in unregister. It drops a handler's entry once its set is empty, so a handler that loses its last publisher and then registers again goes to the end of the order. That follows from treating it as a new arrival, and I think it is right, but it deserves a sentence beside the removal. The class header and the comments on the field and on each lookup need the same care, since the findMatching comment in particular would otherwise state something false.

Tests should pin the preference first: register W then E, ask for type 5, expect E; repeat with the registration order reversed and expect E again. Asking for type 7 should give W. With two any-type publishers under one handler that differ in some field equality does cover, the earlier one should be returned. The extra comparison deserves a case too: a null extra must still not match "", even when the type is exact.

For the set lookups, a test should register p1 under A, p2 under B and p3 under A with one name and compare the iteration of findByName with p1, p3, p2, then register p1 again and see no change. Unregistering p1 and p3 and registering p1 once more should give p2, p1. Because the registry is one process-wide instance, each test has to unregister what it registered, or leftovers from one case will show up in the order seen by the next.

@@ -4,6 +4,10 @@
  * instance, so the map and its inner sets change under one lock. Lookups build and return new
  * sets, which callers may iterate or change without affecting the registry. register and
  * unregister only record membership; they never call onStart or onStop.
+ *
+ * Lookups have a defined order: handlers come in the order they entered the registry, and the
+ * publishers of one handler in the order they were registered. This is not one global sequence:
+ * a later publisher of an early handler comes before the publishers of a later handler.
  */
 package com.sankuai.xm.integration.knb.publish;
 
@@ -12,12 +16,19 @@
 import com.dianping.titans.js.JsHandler;
 import com.sankuai.xm.base.util.CollectionUtils;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PublisherRegistry {
+    /**
+     * A publisher with this type accepts every requested type.
+     */
+    private static final short ANY_TYPE = -1;
+
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily
      * and class initialisation makes that thread-safe.
@@ -30,9 +41,10 @@
     }
 
     /**
-     * Each handler maps to its own set; membership uses BasePublisher's equals and hashCode.
+     * Each handler maps to its own set; membership uses BasePublisher's equals and hashCode. The
+     * map and its sets are linked, because the lookups promise registration order.
      */
-    private final Map<JsHandler, Set<BasePublisher>> publishers = new HashMap<JsHandler, Set<BasePublisher>>();
+    private final Map<JsHandler, Set<BasePublisher>> publishers = new LinkedHashMap<JsHandler, Set<BasePublisher>>();
 
     private PublisherRegistry(){
     }
@@ -56,18 +68,29 @@
         }
         Set<BasePublisher> publisherSet = publishers.get(publisher.getJsHandler());
         if(publisherSet == null){
-            publisherSet = new HashSet<BasePublisher>();
+            publisherSet = new LinkedHashSet<BasePublisher>();
             publishers.put(publisher.getJsHandler(), publisherSet);
         }
         // Registering the same publisher twice leaves one entry, since the set ignores duplicates.
+        // The entry keeps the place it got the first time.
         publisherSet.add(publisher);
     }
 
     /**
-     * Scans every handler's set; a null or empty name returns an empty set rather than null.
+     * Scans every handler's set; a null or empty name returns an empty set rather than null. The
+     * returned set iterates in registration order, handler by handler.
      */
     public synchronized Set<BasePublisher> findByName(String name){
-        Set<BasePublisher> find = new HashSet<BasePublisher>();
+        return new LinkedHashSet<BasePublisher>(listByName(name));
+    }
+
+    /**
+     * The one scan behind all lookups; callers must hold the lock. It returns a list, not a set,
+     * so that equal publishers of different handlers all reach the caller's own type and extra
+     * checks before any duplicates are dropped.
+     */
+    private List<BasePublisher> listByName(String name){
+        List<BasePublisher> find = new ArrayList<BasePublisher>();
         if(TextUtils.isEmpty(name)){
             return find;
         }
@@ -90,56 +113,40 @@
 
     /**
      * A publisher whose type is -1 matches any requested type: findByNameAndType("dxsdk.messages",
-     * 5) returns those with type 5 and those with -1.
+     * 5) returns those with type 5 and those with -1. Both kinds are mixed in registration order,
+     * handler by handler.
      */
     public synchronized Set<BasePublisher> findByNameAndType(String name, short type){
-        Set<BasePublisher> find = new HashSet<BasePublisher>();
-        if(TextUtils.isEmpty(name)){
-            return find;
-        }
-        for(Map.Entry<JsHandler, Set<BasePublisher>> entry:publishers.entrySet()){
-            Set<BasePublisher> publisherSet = entry.getValue();
-            if(CollectionUtils.isEmpty(publisherSet)){
-                continue;
-            }
-            for(BasePublisher publisher:publisherSet){
-                if(publisher == null){
-                    continue;
-                }
-                if(TextUtils.equals(name, publisher.getName()) && (publisher.getType() == type || publisher.getType() == -1)){
-                    find.add(publisher);
-                }
+        Set<BasePublisher> find = new LinkedHashSet<BasePublisher>();
+        for(BasePublisher publisher:listByName(name)){
+            if(publisher.getType() == type || publisher.getType() == ANY_TYPE){
+                find.add(publisher);
             }
         }
         return find;
     }
 
     /**
-     * Returns the first match or null. With several matches, which one is returned depends on
-     * HashMap and HashSet order, which is unspecified. extra is compared with TextUtils.equals, so
-     * null matches only null, not "".
+     * Returns the best match or null. A publisher registered for exactly the requested type wins
+     * over one whose type is -1, whichever was registered first; among equally good matches the
+     * first in registration order, handler by handler, is returned. extra is compared with
+     * TextUtils.equals, so null matches only null, not "".
      */
     public synchronized BasePublisher findMatching(String name, short type, String extra){
-        if(TextUtils.isEmpty(name)) {
-            return null;
-        }
-
-        for(Map.Entry<JsHandler, Set<BasePublisher>> e:publishers.entrySet()){
-            Set<BasePublisher> publisherSet = e.getValue();
-            if(CollectionUtils.isEmpty(publisherSet)){
+        BasePublisher anyTypeMatch = null;
+        for(BasePublisher publisher:listByName(name)){
+            if(!TextUtils.equals(extra, publisher.getExtra())){
                 continue;
             }
-            for(BasePublisher publisher:publisherSet){
-                if(publisher == null){
-                    continue;
-                }
-                if(TextUtils.equals(name, publisher.getName()) && (publisher.getType() == type || publisher.getType() == -1) &&
-                        TextUtils.equals(extra, publisher.getExtra())){
-                    return publisher;
-                }
+            if(publisher.getType() == type){
+                return publisher;
+            }
+            // Only a fallback: an exact match may still follow.
+            if(anyTypeMatch == null && publisher.getType() == ANY_TYPE){
+                anyTypeMatch = publisher;
             }
         }
-        return null;
+        return anyTypeMatch;
     }
 
     public synchronized void unregister(BasePublisher publisher){
@@ -151,7 +158,8 @@
             publisherSet.remove(publisher);
         }
         // The empty set is dropped so the map keeps no handler without publishers; this also runs
-        // when no set existed, where the remove does nothing.
+        // when no set existed, where the remove does nothing. A handler dropped here goes to the
+        // end of the lookup order if it registers again.
         if(CollectionUtils.isEmpty(publisherSet)){
             publishers.remove(publisher.getJsHandler());
         }
